Searching for someone to message or call only works when the typed text appears in the name exactly as typed. "bell anna" or "anna  bell" (two spaces) finds nobody, although "Anna Bell" is in the list. A query of only spaces filters the list down to names that contain a space. The highlighting also marks just the first occurrence of the query.

Search should treat the query as separate words. A name matches when it contains every word, in any order and ignoring case. Every occurrence of every word should be highlighted. A blank query should behave like an empty one and show the full list.

Today `filterUsers` stores the raw text in `searchQuery` and branches on `searchQuery.isEmpty()`. For any non-empty text, it keeps non-header users whose lower-cased name contains the lower-cased query as one contiguous substring. It then hands them to `addContactsHeader`. `highlightName` uses the same raw string. It finds the first case-insensitive `indexOf` and paints that single range #181818. The text before and after it gets #787878.

The root cause is that the whole query is treated as one literal token. Order matters, spacing matters, and leading or trailing spaces count as characters to find. So "bell anna" against "Anna Bell" returns false from `contains`, and the user disappears. A single space makes `isEmpty()` false, and the list shrinks to names that happen to contain a space. The result also loses users whose status is not 1 or 2, because it goes through `addContactsHeader`. A search box that users type into freely should not punish word order or stray spaces.

The design I want is an AND search over whitespace-separated words. I split the query on whitespace once, in `filterUsers`, into lower-cased words with empty pieces dropped. I keep that list in a new field next to `searchQuery`, so filtering and highlighting agree on what the words are. A name passes when it contains every word, each checked case-insensitively with `contains`, as before.

If the word list is empty, because the query was empty or only whitespace, `displayedUsers` goes back to `allUsers`. That is the same path an empty query takes today. The comment in `setUsers` that talks about "a later empty search" then needs to say empty or blank.

I also considered matching words only at the start of name words, like a prefix search. That is a larger behavioural jump. It would stop "nn" from finding "Anna", which works today. Plain containment per word keeps every single-word query giving exactly the rows it gives now. A single word with no spaces splits into just itself, so `matchesAllTerms` reduces to today's `contains` check. That makes the change safe for the common case.

I keep `searchQuery` as a field because its field comment and the `highlightName` doc describe it. I derive the word list from it instead of replacing it.

For highlighting, painting ranges one word at a time would create overlapping spans whenever two words overlap in the name, such as "an" and "nna". Instead I mark a boolean per character of the name for every occurrence of every word. I walk the lower-cased name with `indexOf(term, from)`, starting each next search at the previous hit plus one, so overlapping hits like "aa" in "aaa" are all covered. Then I emit one span per run of equal marks: #181818 for marked runs and #787878 for the rest.

This keeps the two colours and the `TextAppearanceSpan` construction the current code uses. It also keeps the rule that no match means plain text. The base text colour reset at the top stays, because rows are recycled.

The old `startPos > 0 || endPos < name.length()` checks become unnecessary. Runs naturally cover the whole name from 0 to its length.

There is one subtle edge in that loop. `toLowerCase()` can change the length of some strings, for example certain capital letters with dots that become two characters. The current code already indexes the original name with positions found in the lower-cased one. I keep that approach, but I clamp the marking loop to the length of the name. I only set the any-match flag when a character is actually marked. So a hit that falls past the end cannot throw from `setSpan`, and it cannot produce a spannable with no marked run.

Two worked examples. Take "Anna Bell" with query "n". Today `startPos` is 1 and `endPos` 2, giving [0,1) grey, [1,2) dark and [2,9) grey. Only the first "n" stands out. With the new lines, indices 1 and 2 are both marked, so the runs are [0,1) grey, [1,3) dark and [3,9) grey.

Now "bell an" against "Anna Bell". Today `filterUsers` drops the row, because the name does not contain "bell an". Now the words are "bell" and "an", and both are contained, so the row stays. It highlights [0,2) dark for "An", [2,5) grey for "na ", and [5,9) dark for "Bell".

A query with an inner space that matched before still matches. "anna b" splits into "anna" and "b", and both are in "Anna Bell". The visible difference is that the space between them is now grey instead of dark, since only the words themselves are highlighted. I accept that. It is consistent with treating spaces as separators.

What stays untouched: `addContactsHeader` still builds the header and still drops statuses other than 1 and 2 for non-empty searches. Header rows from `allUsers` are still excluded by `isHeader()`. `filterUsers` still returns `displayedUsers` without notifying the RecyclerView. The fragment calls `filterUsers(text)`, uses the returned list, and reads `getDisplayedUsers()` for taps, so none of its calls change shape.

A name of null still fails in the filter, exactly as it does today. Before any search, the word list is empty, so `highlightName` sets plain text, matching the current `TextUtils.isEmpty(searchQuery)` branch.

Tests should pin down several things. A single word gives the same filtered list as before. Reordered words and doubled spaces find the same user. A whitespace-only query returns the very same list object passed to `setUsers`. `highlightName` produces spans at [1,3) for "n" on "Anna Bell" and at [0,2) and [5,9) for "bell an". A name with no hit gets plain text without spans. A test with overlapping words like "an" and "nn" on "Anna" should yield one dark run [0,3) and one grey run [3,4).

The header comment at the top of the class and the docs of `filterUsers` and `highlightName` describe the single-substring behaviour. I rewrite them so they describe word matching.

@@ -1,7 +1,8 @@
 /*
  * Shows the user list for starting a conversation or a call: a contacts header row followed by
- * user rows, with the part of each name that matches the search highlighted. setUsers stores the
- * full list, and filterUsers narrows it by name and rebuilds the header through addContactsHeader.
+ * user rows, with every part of each name that matches a search word highlighted. setUsers stores
+ * the full list, and filterUsers narrows it to names containing every word of the query and
+ * rebuilds the header through addContactsHeader.
  * RecyclerView reads displayedUsers through getItemViewType, onCreateViewHolder and
  * onBindViewHolder, which sends header rows to bindHeaderView and user rows to bindUserView.
  * conversationType picks between call mode, where voice and video icons report call taps, and
@@ -55,6 +56,11 @@
     // current search text, used to highlight matching names
     private String searchQuery = null;
     /**
+     * Lower-case words of searchQuery split on whitespace; a name must contain every one of them
+     * to pass filterUsers, and highlightName marks each occurrence of each.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+    /**
      * The rows RecyclerView currently shows: the same list as allUsers when the query is empty,
      * otherwise the list built by addContactsHeader.
      */
@@ -118,19 +124,21 @@
     }
 
     /**
-     * Stores the query for highlightName, then picks the rows. An empty query restores the full
-     * list exactly as given. Any other text keeps the non-header users whose name contains it,
-     * ignoring case, and passes them through addContactsHeader, which also drops statuses other
-     * than 1 and 2. The RecyclerView is not notified here, so the caller refreshes it.
+     * Stores the query and its words for highlightName, then picks the rows. An empty or blank
+     * query restores the full list exactly as given. Any other text keeps the non-header users
+     * whose name contains every word of it, in any order and ignoring case, and passes them
+     * through addContactsHeader, which also drops statuses other than 1 and 2. The RecyclerView
+     * is not notified here, so the caller refreshes it.
      */
     public ArrayList<SoulUserData> filterUsers(CharSequence charSequence) {
         searchQuery = charSequence.toString();
-        if (searchQuery.isEmpty()) {
+        searchTerms = splitQuery(searchQuery);
+        if (searchTerms.isEmpty()) {
             displayedUsers = allUsers;
         } else {
             ArrayList<SoulUserData> filteredList = new ArrayList<>();
             for (int i = 0; i < allUsers.size(); i++) {
-                if (allUsers.get(i).getName().toLowerCase().contains(searchQuery.toLowerCase()) && !allUsers.get(i).isHeader()) {
+                if (matchesAllTerms(allUsers.get(i).getName()) && !allUsers.get(i).isHeader()) {
                     filteredList.add(allUsers.get(i));
                 }
             }
@@ -142,6 +150,34 @@
 
     public ArrayList<SoulUserData> getDisplayedUsers() {
         return displayedUsers;
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case words, skipping empty pieces, so "  Anna
+     * Bell " gives [anna, bell] and a query of only spaces gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every search word, ignoring case and order; "bell an" matches
+     * "Anna Bell".
+     */
+    private boolean matchesAllTerms(String name) {
+        String lowerName = name.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,8 +204,8 @@
     }
 
     public void setUsers(ArrayList<SoulUserData> conversationList) {
-        // Both fields point to the same list object, which is not copied, so a later empty search
-        // shows exactly this list.
+        // Both fields point to the same list object, which is not copied, so a later empty or
+        // blank search shows exactly this list.
         this.displayedUsers = conversationList;
         this.allUsers = conversationList;
     }
@@ -268,44 +304,51 @@
     }
 
     /**
-     * Splits the name at the first case-insensitive match of searchQuery: the match gets #181818
-     * and the text before and after it gets #787878. For "Anna Bell" and query "bel", startPos is
-     * 5 and endPos 8, so [0,5) and [8,9) take the second colour and [5,8) the first. With no query
-     * or no match, the name is set as plain text.
+     * Marks every case-insensitive occurrence of every search word in the name: marked runs get
+     * #181818 and the unmarked runs between them get #787878. For "Anna Bell" and query "bell an",
+     * [0,2) and [5,9) take the first colour and [2,5) the second; for query "n", [1,3) takes the
+     * first colour. With no search words or no match, the name is set as plain text.
      */
     public void highlightName(String name, TextView textView) {
         // The base colour is reset on each call because the TextView belongs to a recycled row.
         textView.setTextColor(Color.parseColor("#181818"));
-        if (!TextUtils.isEmpty(searchQuery)) {
-            int startPos = name.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endPos = startPos + searchQuery.length();
-            // to not to get error when there are no such char
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(name);
-                ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#181818")});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blackColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (startPos > 0 || endPos < name.length()) {
-                    if (startPos > 0) {
-                        int lightGreyColor1 = Color.parseColor("#787878");
-                        ColorStateList lightGreyText1 = new ColorStateList(new int[][]{new int[]{}}, new int[]{lightGreyColor1});
-                        TextAppearanceSpan highlightSpan1 = new TextAppearanceSpan(null, Typeface.NORMAL, -1, lightGreyText1, null);
-                        spannable.setSpan(highlightSpan1, 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (endPos < name.length()) {
-                        int lightGreyColor2 = Color.parseColor("#787878");
-                        ColorStateList lightGreyText2 = new ColorStateList(new int[][]{new int[]{}}, new int[]{lightGreyColor2});
-                        TextAppearanceSpan highlightSpan2 = new TextAppearanceSpan(null, Typeface.NORMAL, -1, lightGreyText2, null);
-                        spannable.setSpan(highlightSpan2, endPos, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                textView.setText(spannable);
-            } else {
-                textView.setText(name);
-            }
-        } else {
+        if (searchTerms.isEmpty()) {
             textView.setText(name);
-        }
+            return;
+        }
+        String lowerName = name.toLowerCase();
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int startPos = lowerName.indexOf(term);
+            while (startPos != -1) {
+                // Lower-casing can lengthen some characters, so marks stay inside the original name.
+                for (int k = startPos; k < startPos + term.length() && k < matched.length; k++) {
+                    matched[k] = true;
+                    anyMatch = true;
+                }
+                startPos = lowerName.indexOf(term, startPos + 1);
+            }
+        }
+        // to not to get error when there are no such char
+        if (!anyMatch) {
+            textView.setText(name);
+            return;
+        }
+        Spannable spannable = new SpannableString(name);
+        int runStart = 0;
+        while (runStart < matched.length) {
+            int runEnd = runStart;
+            while (runEnd < matched.length && matched[runEnd] == matched[runStart]) {
+                runEnd++;
+            }
+            int runColor = Color.parseColor(matched[runStart] ? "#181818" : "#787878");
+            ColorStateList runText = new ColorStateList(new int[][]{new int[]{}}, new int[]{runColor});
+            TextAppearanceSpan runSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, runText, null);
+            spannable.setSpan(runSpan, runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+        textView.setText(spannable);
     }
 
     @Override
